The movement screen spells out the same screen updates in several places. Entering the running state at the end of the countdown and on "continue" each repeat the pause-button text, the header swap, starting both chronometers and restarting location. Pausing and finishing each stop both chronometers by hand. The distance, speed and calorie readouts are formatted separately after a new segment and on reset. The reset also assigns shortNum twice. These copies can drift apart. I want each of these updates expressed once, with the screen and the stored data behaving exactly as they do today.

The fragment moves between three states held in flag. It goes from NO_START through the countdown to RUN, from RUN to PAUSE, back to RUN through btn_continue, and back to NO_START through resetMovementUi. Each transition is written out inline. When the countdown passes zero, the timer callback shows mStartTv, sets its text to movement_pause and calls detailLayoutVisible(true). It then resets and starts mTime and mPauseTime, records startTime, copies it into movementInfo and calls activate(mListener). The btn_continue branch sets flag to RUN, shows mStartTv with the same text, hides mPauseBtnLayout, calls detailLayoutVisible(true) and starts both chronometers. It then clears lastLocation and calls this.activate(mListener). Apart from the reset and the start time, half of each block repeats the other.

Stopping has the same shape. The RUN case of started and the btn_finish branch both call mTime.stop() and mPauseTime.stop() back to back. The two chronometers are always driven together, so any stop that forgets one of them would leave that clock running.

The readouts are the third copy. refreshUIData divides distance by 1000 for the distance text, caps speed at 8 m/s and formats speed times MS_TO_KMH for the speed text. It then recomputes cal with StepDataConverterUtil.getKcal(distance) and writes the calorie text. resetMovementUi repeats the distance and calorie formatting almost word for word. For the speed it formats a literal 0 instead of the speed field. It also sets cal to 0 at the top, only to overwrite it with getKcal(distance) a dozen lines later. It assigns shortNum = 1 twice as well. None of this is wrong, but a change to a unit string or a format would have to be made twice and kept in step.

My plan is three small private helpers next to detailLayoutVisible. The first, showRunningScreen, holds the part shared by both ways of entering RUN. It shows mStartTv with the pause text, shows the detail header, starts both chronometers and calls activate(mListener). The second, stopChronometers, stops the pair. The third, showReadouts, recomputes cal from distance and writes the distance, speed and calorie texts from the distance, speed and cal fields. Each transition then keeps only what is specific to it. The countdown keeps the reset of the chronometers and the start time. btn_continue keeps flag = RUN, hiding mPauseBtnLayout and clearing lastLocation. refreshUIData keeps the speed computation, the 8 m/s cap and the updateMovementInfo call.

I thought about folding flag = RUN and mPauseBtnLayout.setVisibility(View.GONE) into showRunningScreen as well. The countdown sets flag to RUN one tick earlier, at GO, and it never touches mPauseBtnLayout. Moving the hide into the helper would add a visibility change on the countdown path that does not happen today. Keeping both lines in btn_continue leaves every path doing exactly what it does now. I also considered a single state-setting method with a switch over NO_START, RUN and PAUSE. That would push the countdown's reset and start-time bookkeeping into it too, so it is a larger reshaping than this repetition calls for.

For resetMovementUi to use showReadouts, the speed field must read 0 at that moment. It currently keeps the last value from refreshUIData. So I set speed = 0 alongside distance = 0, replacing the cal = 0 assignment, which showReadouts makes pointless. Within the part I am changing, speed is only read by refreshUIData, which assigns it fresh from d before reading it, so zeroing it on reset changes nothing else. The second shortNum = 1 goes away; the first one, right after the counters are cleared, stays. The comment that explains why the reset shows zeros is rewritten to say that distance and speed were just zeroed.

The ordering inside the moved code matters a little, so I checked it. In btn_continue, lastLocation = null now comes before the chronometers start rather than after. It still comes before activate, and that is what matters, because the first fix after resuming must find lastLocation null so that ground covered while paused is skipped. At the end of the countdown, the chronometers now start after startTime is read rather than before. Both happen in the same UI-thread runnable, so the readings differ by at most microseconds. In refreshUIData, the log line still runs before the cap, so it still logs the uncapped speed. The cap still runs before the speed is formatted. cal is still recomputed before updateMovementInfo stores it.

Here is one ordinary segment. Take d = 6 m with shortNum = 1 and gapTime = 3, and suppose distance has reached 1500. Today speed is 6 / 3 = 2, the screen shows 1.50 km and 7.20 km/h, and cal becomes getKcal(1500). With showReadouts the same fields feed the same formats, so the output is identical. A jump of d = 30 with shortNum = 1 gives 10 m/s, which the cap turns into 8, shown as 28.80 km/h in both versions.

On reset, the current code shows df.format(0), which is "0.00". The new path formats speed * MS_TO_KMH with speed at 0, which is 0.0 and also formats as "0.00". Distance 0 shows 0.00 km as before. cal ends up as getKcal(0) in both, because the old code also overwrote its cal = 0 with that call before displaying.

The btn_finish path still stops the clocks first. It then parses totalTime from mTime's text and calls updateMovementInfo before checkMovementInfo decides between deleting and uploading. Only the two stop calls become one helper call. The pause path stops the clocks and then deactivates location as before, and the comment above it stays accurate. The comment above btn_continue, about restarting chronometers and location with the stored listener, still describes what happens, now through the helper. The same goes for the countdown comment about zeroing and starting the chronometers and restarting location.

Nothing outside the fragment is affected. canFinish, the public entry point the hosting activity calls, is untouched and still reads flag the same way. No stored field of MovementInfo or Position changes, and the upload request is built exactly as before.

A test should drive the state machine and compare the visible results with today's behaviour. After the countdown ends, mStartTv shows the pause text, the detail header is visible and both chronometers run. After pausing and then continuing, mPauseBtnLayout is hidden and the first fix is only taken as the new origin. After a finish that resets, the three readouts show 0.00 km, 0.00 km/h and getKcal(0). A segment of 6 m after 1500 m should still produce 1.50 km and 7.20 km/h.

@@ -358,18 +358,12 @@
 			// the map's earlier activate call.
 			case R.id.btn_continue:
 				flag = RUN; // 设置运动状态
-				mStartTv.setVisibility(View.VISIBLE);
-				mStartTv.setText(getString(R.string.movement_pause));
 				mPauseBtnLayout.setVisibility(View.GONE);
-				detailLayoutVisible(true);
-				mTime.start();
-				mPauseTime.start();
 				lastLocation = null; // the way walked while paused is not counted
-				this.activate(mListener);
+				showRunningScreen();
 				break;
 			case R.id.btn_finish: // 结束运动
-				mTime.stop();
-				mPauseTime.stop();
+				stopChronometers();
 				// 获取字符串形式的时间，转为秒数
 				totalTime = DateTimeUtil.convertStrTimeToInt(mTime.getText().toString().trim());
 				Lug.i(TAG, "----------------------totalTime-------------->" + totalTime);
@@ -413,13 +407,49 @@
 	}
 
 	/**
+	 * 显示运动中界面
+	 */
+	private void showRunningScreen() {
+		// Shared by the end of the countdown and btn_continue: the start button becomes the pause
+		// button, the detail header is shown, both chronometers run and location updates restart
+		// with the listener stored by the map's earlier activate call.
+		mStartTv.setVisibility(View.VISIBLE);
+		mStartTv.setText(getString(R.string.movement_pause));
+		detailLayoutVisible(true);
+		mTime.start();
+		mPauseTime.start();
+		activate(mListener);
+	}
+
+	/**
+	 * 停止计时
+	 */
+	private void stopChronometers() {
+		// The movement and pause chronometers always stop together.
+		mTime.stop();
+		mPauseTime.stop();
+	}
+
+	/**
+	 * 显示距离、速度、卡路里
+	 */
+	private void showReadouts() {
+		// Recomputes cal from distance and writes the three readouts from distance, speed and cal.
+		cal = StepDataConverterUtil.getKcal(distance);
+		double realDistance = distance / 1000.0f;
+		mDistance.setText(df.format(realDistance) + getString(R.string.movement_distance_unit_km));
+		mSpeed.setText(df.format(speed * MS_TO_KMH) + getString(R.string.movement_hour_speed_unit));
+		mCal.setText(cal + getString(R.string.movement_cal_eunit));
+	}
+
+	/**
 	 * 重置ui
 	 */
 	private void resetMovementUi() {
 		// Clears the per-run counters and returns the screen to NO_START; it runs after an upload
 		// response with code 0, an upload error, or a run too short to keep.
 		distance = 0;
-		cal = 0;
+		speed = 0;
 		averageSpeed = 0;
 		shortNum = 1;
 		lastLocation = null;
@@ -433,14 +463,9 @@
 		mStartTv.setText(getString(R.string.movement_start));
 		mPauseBtnLayout.setVisibility(View.GONE);
 		detailLayoutVisible(true);
-		shortNum = 1;
-		// distance was just set to 0, so these lines show 0.00 km, 0.00 km/h and whatever getKcal
-		// gives for 0 metres.
-		double realDistance = distance / 1000.0f;
-		mDistance.setText(df.format(realDistance) + getString(R.string.movement_distance_unit_km));
-		mSpeed.setText(df.format(0) + getString(R.string.movement_hour_speed_unit));
-		cal = StepDataConverterUtil.getKcal(distance);
-		mCal.setText(cal + getString(R.string.movement_cal_eunit));
+		// distance and speed were just set to 0, so the readouts show 0.00 km, 0.00 km/h and
+		// whatever getKcal gives for 0 metres.
+		showReadouts();
 	}
 
 	/**
@@ -490,17 +515,11 @@
 										timer.purge();
 										mCountDown.setVisibility(View.GONE);
 
-										mStartTv.setVisibility(View.VISIBLE);
-										mStartTv.setText(getString(R.string.movement_pause));
-										detailLayoutVisible(true);
-
 										mTime.reset(); // 归0
 										mPauseTime.reset();
-										mTime.start();
-										mPauseTime.start();
 										startTime = DateTimeUtil.getTime();
 										movementInfo.setStartTime(startTime);
-										activate(mListener);
+										showRunningScreen();
 
 									} else if (recLen == 0) {
 										mCountDown.setText(" GO ");
@@ -532,8 +551,7 @@
 			// registered.
 			case RUN:
 				flag = PAUSE; // 设置运动状态
-				mTime.stop();
-				mPauseTime.stop();
+				stopChronometers();
 				detailLayoutVisible(false);
 				mPauseBtnLayout.setVisibility(View.VISIBLE);
 				mStartTv.setVisibility(View.GONE);
@@ -826,19 +844,13 @@
 		shortNum = 1;
 		Log.i(TAG, "refreshUIData distance = " + distance / 1000.0f + " speed = " + speed);
 
-		// 距离
-		double realDistance = distance / 1000.0f;
-		mDistance.setText(df.format(realDistance) + getString(R.string.movement_distance_unit_km));
-
 		// 速度
 		if (speed > 8) // 速度不能超过8米/秒
 			speed = 8f;
-		// With the 8 m/s cap the display never exceeds 28.80 km/h.
-		mSpeed.setText(df.format(speed * MS_TO_KMH) + getString(R.string.movement_hour_speed_unit));
-
-		// 卡路里
-		cal = StepDataConverterUtil.getKcal(distance);
-		mCal.setText(cal + getString(R.string.movement_cal_eunit));
+		// With the 8 m/s cap the displayed speed never exceeds 28.80 km/h.
+
+		// 距离、速度、卡路里
+		showReadouts();
 
 		// 更新运动信息
 		updateMovementInfo();
